When the group id passed to setExpanded is not a valid decimal number, the call returns normally. The parse failure then happens later on the background thread, and the caller never sees it. The expanded flag silently stays as it was, and the caller has no way to tell that the call did nothing. A bad id should be rejected at the call itself, before any work is queued.

Today setExpanded hands both of its arguments to SetExpandedAsyncTask as raw Strings. The task runs on tpt and returns without waiting. Inside doInBackground, Long.parseLong(params[0]) turns the id into a long. The existing comment already admits the problem: any other text makes parseLong throw inside the task, "where the caller of setExpanded, which did not wait, never sees it". The failure is in the design. Conversion happens only because the task's single param type is String, and by the time it fails, the caller's stack is gone.

Take the input "42" with "TRUE". Today that gives id 42 and status true, and the DAO call goes through. After the fix it gives exactly the same. Now take "g42" with "true". Today setExpanded returns normally, then the task thread throws NumberFormatException, and no row changes. The exception probably ends up on the executor's thread, where nobody is listening. After the fix, Long.parseLong("g42") throws NumberFormatException straight out of setExpanded, and no task is created. An empty string, a null id and an out-of-range value such as "9223372036854775808" all move the same way, from a silent background failure to an immediate exception.

My fix is to parse both values in setExpanded, on the caller's thread. The task then receives them already typed. The id travels as the Long vararg, the same way DeleteGroupByIdAsyncTask already takes its id. The boolean goes in through the task's constructor, because AsyncTask allows only one param type and a mixed Long and Boolean array would need casts. I considered having setExpanded wait on get(), like the two reads do. That would surface the error, but it would make this one write blocking and unlike the other three, and the header describes all writes as returning without waiting. Validating a String argument is cheap and needs no thread, so doing it eagerly is the better fit.

Boolean.parseBoolean keeps its current meaning. Only "true" in any letter case yields true, and "yes", "1" or null still give false. That parse never throws, so moving it changes nothing for any input. I keep its explanatory comment next to it in setExpanded. The javadoc saying both values are parsed in SetExpandedAsyncTask becomes false, so I rewrite it to say they are parsed before the task is queued and that a malformed id throws NumberFormatException to the caller. The public signature setExpanded(String, String) stays, so existing callers compile unchanged. The test's call passes String.valueOf(work.getId()) and "false", which parses as before.

A test should check three things. setExpanded with a non-numeric id throws NumberFormatException. After that call, the group's expanded state is unchanged. A valid id with "FALSE" still clears the flag, just as the existing await-based check expects.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * Both values travel as Strings because the task has a single String param type, and are
-     * parsed in SetExpandedAsyncTask.
+     * Both values are parsed here, on the caller's thread, before any task is queued, so a
+     * malformed groupId throws NumberFormatException to the caller instead of failing unseen
+     * inside the task.
      */
     public void setExpanded(String groupId, String status){
-        new SetExpandedAsyncTask(groupDao).executeOnExecutor(tpt, groupId, status);
+        // groupId must be decimal text that fits a long, e.g. "42" gives 42; other text makes
+        // parseLong throw here and nothing is submitted.
+        long id = Long.parseLong(groupId);
+        // parseBoolean yields true only for "true" in any letter case, so "yes", "1" or null
+        // all give false.
+        boolean expanded = Boolean.parseBoolean(status);
+        new SetExpandedAsyncTask(groupDao, expanded).executeOnExecutor(tpt, id);
     }
 
     public void updateGroup(Group group){
@@ -143,23 +150,18 @@
         }
     }
 
-    private static class SetExpandedAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class SetExpandedAsyncTask extends AsyncTask<Long, Void, Void> {
         private GroupDao mAsyncTaskDao;
+        private boolean mStatus;
 
-        SetExpandedAsyncTask(GroupDao dao) {
+        SetExpandedAsyncTask(GroupDao dao, boolean status) {
             mAsyncTaskDao = dao;
+            mStatus = status;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // groupId must be decimal text that fits a long, e.g. "42" gives 42; other text makes
-            // parseLong throw inside the task, where the caller of setExpanded, which did not
-            // wait, never sees it.
-            long id = Long.parseLong(params[0]);
-            // parseBoolean yields true only for "true" in any letter case, so "yes", "1" or null
-            // all give false.
-            boolean status = Boolean.parseBoolean(params[1]);
-            mAsyncTaskDao.setExpanded(id, status);
+        protected Void doInBackground(Long... params) {
+            mAsyncTaskDao.setExpanded(params[0], mStatus);
             return null;
         }
     }
